The picture strip is meant to end with an add tile at all times, but two cases break that. If the strip has a header view, the last picture is drawn as the add icon, and the real tile is treated as a picture with no path, which probably crashes. A newly built adapter also has no rows at all until a list is set, so there is nothing to tap. The tile should be there from construction, so a new adapter holds one row, and it should look and act as the tile whether or not headers are present.

The strip decides in two places whether a row is the add tile, and both do it by arithmetic. The click handler compares its position with getData().size()-1, and convert compares helper.getAdapterPosition() with the same number. The two comparisons look alike, but the positions on their left sides are not counted the same way.

The adapter position is the holder's place in the whole RecyclerView adapter, and in BaseQuickAdapter that includes header views. The list behind getData() holds only data rows. The position given to the item click callback already has the headers taken off. So the click handler compares two data indexes, while convert compares an adapter index with a data index. Without a header they agree; with one header convert is off by one.

Take three pictures and one header. The data has four rows, so getData().size()-1 is 3. The header sits at adapter position 0, the pictures at 1, 2 and 3, and the tile at 4. Under the present condition the third picture matches 3, so it shows the add icon and hides its image. The tile at 4 does not match and falls into the picture branch, which builds a File from the original path of an empty MediaBean. That path is probably null, and new File with a null string throws a NullPointerException.

Taps make it more confusing. The third picture, drawn as an add icon, reaches the click handler as position 2, which is not 3, so tapping it opens the preview. What the row shows and what it does no longer agree. With no pictures and one header it is worse: size minus one is 0, the tile is at adapter position 1, and the only data row goes straight into the picture branch.

The second gap is at construction. The constructor passes only the layout to super and then installs the listener, so the data starts empty. The tile is added only while rows are built from a list. A screen that creates the adapter and attaches it without setting a list shows no tile, although an empty selection is exactly when the user needs it. Passing a null or empty list does produce the tile, so today the caller has to know that trick.

For the first problem I could subtract getHeaderLayoutCount() from the adapter position in convert. That would work, but it keeps the idea that the tile is whatever sits at a computed index, and it leaves two formulas that must be kept in step. convert already receives the item it is drawing, and the click handler can fetch it from the position. Asking the item is simpler and does not depend on how positions are counted.

So I keep one MediaBean, mAddItem, for the life of the adapter, append that instance every time rows are built, and recognise the tile by reference in a small helper, isAddItem. I avoid testing for a missing path, because a picture bean whose lookup gave no path would then pass for the tile and offer the picker. I also avoid equals, since I would have to check how MediaBean defines it. Reusing the instance is safe here because neither branch of convert writes to the item.

In the click handler I use getItem(position) from the base adapter. The header offset is already removed there, so for three pictures position 3 yields mAddItem and starts PictureActivity, and positions 0 to 2 yield picture beans and open the preview. Those outcomes are the same as now. The preview still receives the row position as its index into selectList, which remains right because the picture rows come first and in the same order.

For the construction gap, I move the row building out of setSelectList into a private rebuildRows, which reads the selectList field, and call it at the end of the constructor as well. At that moment selectList is empty, the loop runs zero times, and the data becomes a single row holding mAddItem. The field initialisers run right after the super call, so both selectList and mAddItem exist before the constructor body reaches this. I prefer this to calling the public setSelectList from the constructor, because a subclass could override that method and run before it is ready.

With the new lines the header example comes out right. Adapter positions 1 to 3 carry picture beans and show their images; position 4 carries mAddItem and shows the add icon, and the picture branch never sees the empty bean. A fresh adapter goes from zero data rows to one. That is the only difference a caller without headers can notice, and once a list is set the rows are the same as before.

PushPhotoActivity creates its adapter lazily with a limit of 9 and a request code, and the constructor signature does not change, so that keeps compiling and gets the tile straight away. If it also sets a list right afterwards, as it probably does, the first build is simply replaced. The cost of the extra build is one small list. The tile can now be tapped before any list is set, in which case the picker starts with an empty selection, just as it does after a null list.

A test should pin three things. A new adapter has exactly one data row, and tapping it takes the picker route. With three pictures and a header added, the first three data rows show the image view and the fourth shows the add icon. With a header and no pictures, binding the only data row does not throw. The same picture checks without a header guard the ordinary case. The comments that describe the tile as the last position need to say that the bean decides, or the next reader will bring the arithmetic back.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen pictures as a strip that always ends with an add tile. setSelectList, or
- * setListData with an activity result, rebuilds the rows: one MediaBean per path plus an empty
- * MediaBean for the tile. Tapping the last row starts PictureActivity for more picks with the
- * current list, maxCount, requestCode and mKey. Tapping any other row opens a preview at that
+ * Shows the chosen pictures as a strip that always ends with an add tile, from construction on.
+ * setSelectList, or setListData with an activity result, rebuilds the rows: one MediaBean per path
+ * plus mAddItem, the one empty MediaBean that stands for the tile. A row is the tile when it holds
+ * that bean, whatever its position. Tapping the tile starts PictureActivity for more picks with
+ * the current list, maxCount, requestCode and mKey. Tapping any other row opens a preview at that
  * position. The caller passes the activity result back through setListData to refresh the strip.
  */
 package com.valletor.media.adapter;
@@ -43,6 +44,12 @@
 
     private Activity mActivity;
 
+    /**
+     * The row of the add tile. The same instance is appended on every rebuild and rows are compared
+     * with it by reference, so a picture bean is never taken for the tile.
+     */
+    private final MediaBean mAddItem = new MediaBean();
+
     public PictureSelectAdapter2(final Activity activity, final int maxCount, final int requestCode) {
         super(R.layout.yyl_pictrue_select2);
         this.mActivity = activity;
@@ -54,9 +61,9 @@
                 }
 
                 LogUtils.i("mKey"+mKey);
-                // The final row is always the add tile appended in setSelectList, so size minus
-                // one selects it.
-                if (position == getData().size()-1) {
+                // position counts data rows only, without headers. The row itself tells whether it
+                // is the add tile, as in convert, so a tap always matches what the row shows.
+                if (isAddItem(getItem(position))) {
                     PictureActivity.startReslut(mActivity,selectList,maxCount,requestCode,mKey);
                 } else {
                     // Picture rows are built from selectList in order, so the row position is also
@@ -66,6 +73,8 @@
                 Log.i("yyl", "position=" + position);
             }
         });
+        // Nothing is selected yet, so this leaves just the add tile until a list is set.
+        rebuildRows();
     }
 
     public void setKey(String key) {
@@ -83,22 +92,38 @@
         if (selectList != null && selectList.size() > 0) {
             this.selectList.addAll(selectList);
         }
+        rebuildRows();
+    }
+
+    /**
+     * Replaces all rows with one per path in selectList, in the same order, followed by the add
+     * tile.
+     */
+    private void rebuildRows() {
         List<MediaBean> newList = new ArrayList<>();
         for (int i = 0; i < this.selectList.size(); i++) {
             MediaBean mediaBean = MediaUtils.getMediaBeanPath(mActivity,this.selectList.get(i));
             newList.add(mediaBean);
         }
         // Empty bean standing for the add tile; convert never reads its path.
-        newList.add(new MediaBean());
+        newList.add(mAddItem);
         setNewData(newList);
+    }
 
+    /**
+     * Tells the add tile from a picture row. Compares the bean and not a position, because adapter
+     * positions shift when header views are added.
+     */
+    private boolean isAddItem(MediaBean item) {
+        return item == mAddItem;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MediaBean item) {
-        // Example: with three pictures the data has four rows, and row 3 shows the add icon
-        // instead of an image.
-        if (helper.getAdapterPosition() == getData().size()-1) {
+        // Example: with three pictures the data has four rows, and the fourth shows the add icon
+        // instead of an image. Its adapter position is 3 without a header and 4 with one, so the
+        // bean decides.
+        if (isAddItem(item)) {
             ((ImageView) helper.getView(R.id.image_select_add)).setVisibility(View.VISIBLE);
             ((DraweeView) helper.getView(R.id.image_select)).setVisibility(View.INVISIBLE);
         } else {
